A row in the video list remembers only a percentage, so it cannot tell how its download ended. If a download fails partway, the row stays frozen at that number with its button dead, and the user cannot try again. A download that has not reported progress yet can be started twice once its row is redrawn. Every progress report also reloads the cover image.

Each row should show its download as running from the tap, as complete at 100% when it succeeds, and as failed with the button usable again. Progress should redraw only the download controls.

The row derives everything about its download from a single question: does `percent` hold a key for this position? That answer, `started`, decides whether the bar and label are visible and, at the end of the bind, whether the button can be clicked. A download has more than two conditions, though. It can be untouched, under way, finished or broken, and the last three collapse into one or the other answer depending only on whether a progress callback happens to have arrived.

The clearest damage is on failure. Suppose the row at position 3 reports 40 and then fails. `percent` maps 3 to 40, and `onDownloadFailed` shows a toast and changes nothing else. Every later bind computes `started` as true, draws the bar at 40 with the label "40%", and calls `setClickable(false)`. The row looks as if it is still working, and nothing the user does on it can restart the download.

The opposite gap sits at the start. The tap disables the button on the current holder, but nothing is recorded until the first `onDownloading`. If the user scrolls the row away and back before then, the bind finds no key, so `started` is false and the button becomes clickable again. A second tap then starts the same video a second time while the first transfer is still going. During that wait the row also shows no sign that the tap was taken.

Success has a quieter version of the same problem. The callback only shows a toast, so the row keeps whatever number came last. If that is 99, the row says "99%" for as long as the adapter lives. If no progress was reported at all, a finished row can be tapped again after a rebind, while one that did report progress cannot.

So the missing piece is an explicit state per position, and I add a second `SparseIntArray` next to `percent` with four values: `IDLE`, `RUNNING`, `DONE` and `FAILED`. I make `IDLE` zero because `SparseIntArray.get` returns 0 for a key it does not hold, which means an untouched row needs no setup. Keeping it by position matches how `percent` and the lists are already indexed, and it survives recycling in the same way.

A smaller repair would be to delete the `percent` entry when a download fails. That does free the button, but the row then looks as if nothing was ever tried, and once the toast fades the user cannot tell which of several videos broke. It also does nothing for the window before the first progress report. Encoding special values such as -1 into `percent` would cover the cases, but every reader of that map would then have to know which numbers are not percentages. A separate state is plainer.

With the state in place, a tap on a row whose flag is "1" still disables the button at once and then records `RUNNING` at 0 before `download` is called. Recording first matters: if the download reported a failure straight away, writing `RUNNING` afterwards would overwrite it and leave the row stuck. The purchase flag is tested exactly as before, and a retry goes through the same listener, so it meets that test again.

Running the first example through the new code, position 3 goes to `RUNNING` with "0%" on the tap, then to "40%", and the failure records `FAILED` with the percent back at 0. The bar disappears, the label reads "下载失败", the same words the toast uses, and the button is clickable. A further tap returns the row to `RUNNING` at 0. For the row that stops at 99 and then succeeds, the state becomes `DONE` with 100, so it shows a full bar, "100%" and a disabled button. The disabled button now holds for every finished row, including one that never reported progress.

The other cost I want gone is in how progress is drawn. `onDownloading` calls `notifyItemChanged(position)` without a payload, which runs the whole bind, including `GlideUtil.displayRoundImage` for the cover. One download can report progress many times, and none of those reports has anything to do with the image or the title. Passing a payload lets `RecyclerView` hand the row to the three-argument `onBindViewHolder`, which can then touch only the button, bar and label. When the payload list is empty, as on a first or recycled bind, that method falls through to the full bind.

Both routes need the same drawing, so it lives in one method, `bindDownload`. In the full bind it has to run after `setOnClickListener`, because setting a listener makes a view clickable again, and that is why the visibility lines leave the top of the bind. The three writes that belong together, state, percent and notification, also sit in one helper, so no callback can update one and forget another.

Two details concern late or repeated reports. `onDownloading` now acts only while the row is `RUNNING`, so a progress report delivered after a failure cannot bring the bar back. It also ignores a value equal to the one already stored: a sequence of 40, 40, 41 redraws twice rather than three times. A first report of 0 redraws nothing, because the tap has already drawn "0%".

Some assumptions deserve a check. The callbacks already show toasts and call `notifyItemChanged`, so they are probably delivered on the main thread, and I rely on that for the new map too. A retry passes the same name and folder as the first attempt, so `DownloadUtil` probably overwrites a partial file, but that should be confirmed. The bar is given the same number as the percent label, so its maximum is probably 100. `DownVideoActivity` builds the adapter from a context and four lists, and the constructor keeps that shape, so nothing changes there.

Tests should drive the listener with a fake download and pin down the transitions. After a tap and a full rebind with no progress, the button must be disabled and the label must read "0%". A failure after 40 must leave the bar gone, the failure text showing and the button usable, and a second tap must start exactly one new download. A success after 99 must show 100. A bind with a payload must leave the title and cover alone, and a recycled holder moving from a failed row to an untouched one must hide both progress views.

@@ -1,9 +1,9 @@
 /*
  * Lists videos from parallel lists indexed by position and downloads one into a folder on external
- * storage when its button is tapped. A bind fills the row from the lists and the percent map. A
- * click checks the row's is_money flag before it starts a download. The download's progress
- * callbacks write into percent and rebind the row, which is what moves the bar. The lists are held
- * by reference, and url sets the row count.
+ * storage when its button is tapped. A bind fills the row from the lists and its download state. A
+ * click checks the row's is_money flag before it starts a download. The download's callbacks
+ * record its state and percent and redraw only the row's button, bar and label. A failed download
+ * can be started again. The lists are held by reference, and url sets the row count.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DownVideoAdapter extends RecyclerView.Adapter<DownVideoAdapter.My> {
 
@@ -41,6 +42,18 @@
      * Download progress by position, so a rebound or recycled row shows its own video's.
      */
     private SparseIntArray percent = new SparseIntArray();
+    /**
+     * Values of state. IDLE must be 0, which SparseIntArray.get returns for a missing key, so a
+     * row nobody has tapped needs no entry.
+     */
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int DONE = 2;
+    private static final int FAILED = 3;
+    /**
+     * Where each row's download stands, by position like percent.
+     */
+    private SparseIntArray state = new SparseIntArray();
 
     public DownVideoAdapter(Context context,
                             ArrayList<String> logo,
@@ -66,14 +79,6 @@
     public void onBindViewHolder(final My holder, final int position) {
         GlideUtil.displayRoundImage(context,logo.get(position),holder.logo,12);
         holder.title.setText(name.get(position));
-        // Progress views stay hidden until this row's download reports progress.
-        boolean started = percent.indexOfKey(position) >= 0;
-        holder.progressBar.setVisibility(started ? View.VISIBLE : View.GONE);
-        holder.tv_Progress.setVisibility(started ? View.VISIBLE : View.GONE);
-        // SparseIntArray.get returns 0 for a missing key, so an unstarted row resets a recycled
-        // bar and label to 0 while they stay hidden.
-        holder.progressBar.setProgress(percent.get(position));
-        holder.tv_Progress.setText(percent.get(position) + "%");
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,37 +89,71 @@
                     Toast.makeText(context, "请您先购买此视频", Toast.LENGTH_SHORT).show();
                 }else if (is_money.get(position).equals("1")){
                     holder.down.setClickable(false);
+                    // Recorded before the download starts, so a rebind keeps the button disabled
+                    // and an immediate failure is not overwritten.
+                    setDownload(position, RUNNING, 0);
                     // The file goes into a subfolder of DCIM on external storage, and the video's
                     // name is passed as the file name.
                     DownloadUtil.getInstance().download(url.get(position), name.get(position), Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "设计吧视频/", new DownloadUtil.OnDownloadListener() {
                         @Override
                         public void onDownloadSuccess(String path) {
-                            // Success leaves percent and the disabled button as they are, so the
-                            // row keeps showing its last reported progress.
+                            // The last reported progress may be short of 100.
+                            setDownload(position, DONE, 100);
                             Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
                         }
                         @Override
                         public void onDownloading(int progress) {
-                            // The row at position is rebound to draw it, whichever holder
-                            // shows it by now.
-                            percent.put(position, progress);
-                            notifyItemChanged(position);
+                            // A late report must not revive an ended download, and a repeated
+                            // value has nothing new to draw.
+                            if (state.get(position) == RUNNING && percent.get(position) != progress) {
+                                setDownload(position, RUNNING, progress);
+                            }
                         }
                         @Override
                         public void onDownloadFailed() {
-                            // Failure changes neither percent nor the button. On a later rebind
-                            // the button is re-enabled only if no progress was ever reported: a
-                            // failure at 0 callbacks gives started false, while one after reaching
-                            // 40 keeps it disabled.
+                            // The row says so and its button works again for another try.
+                            setDownload(position, FAILED, 0);
                             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
             }
         });
-        // Setting the listener makes the button clickable again, so a row whose download has
-        // reported progress is disabled here once more.
-        holder.down.setClickable(!started);
+        // Setting the listener makes the button clickable again, so this has to come after it.
+        bindDownload(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(My holder, int position, List<Object> payloads) {
+        // A payload means only the download has moved on, so the image and title are left alone.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindDownload(holder, position);
+        }
+    }
+
+    /**
+     * Draws the button, bar and label for the state of the row's download.
+     */
+    private void bindDownload(My holder, int position) {
+        int current = state.get(position);
+        boolean showBar = current == RUNNING || current == DONE;
+        holder.down.setClickable(current == IDLE || current == FAILED);
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.progressBar.setProgress(percent.get(position));
+        holder.tv_Progress.setVisibility(current == IDLE ? View.GONE : View.VISIBLE);
+        holder.tv_Progress.setText(current == FAILED ? "下载失败" : percent.get(position) + "%");
+    }
+
+    /**
+     * Records where the download at position stands and redraws that part of its row, whichever
+     * holder shows it by now.
+     */
+    private void setDownload(int position, int newState, int progress) {
+        state.put(position, newState);
+        percent.put(position, progress);
+        notifyItemChanged(position, newState);
     }
 
     @Override
